When a coin list is filtered by a search, the typed text reaches the list adapter, but the cards never show it. The adapter only forwards it to the detail screen. In a long result list it is hard to see why each coin matched.

Each card's name should show the part that matches the current search in bold. The match should ignore case and surrounding spaces, and every occurrence should be marked. With no search text, or no match, names should look exactly as they do now. The text passed on to the detail screen must not change.

Today the constructor stores `datoBuscar` and `pagina` only to pass them along. The class header says so, and so does the field comment, which states that they are "only passed on as Intent extras in LanzarDetalleMoneda". In `onBindViewHolder` the name goes onto the card as plain text through `holder.tv_nombre.setText(lista_moneda.get(position).getNombre())`. A user who filters the collection therefore sees a list of coins with nothing on the card that ties each one to the search.

The search text already lives in the adapter. The main activity and both fragments create a new adapter whenever they rebuild the list with a search word, passing `datoBuscar`, `buscar` or `palabra_clave` as the fourth argument. That makes the adapter the natural place to mark matches. It is the one spot that has both the search text and each card's name at bind time, and the callers need no change.

I will keep `datoBuscar` exactly as given, because `LanzarDetalleMoneda` puts it in the Intent under "datoBuscar" and the detail screen probably uses it to return to the same filtered list. Trimming or rewriting that field would change what the detail screen receives. Instead, the constructor derives a separate field, `textoResaltado`. It is the trimmed search text, or an empty string when `datoBuscar` is null. Computing it once in the constructor keeps the bind path free of repeated trimming and null checks. Since callers build a new adapter for each search anyway, the value never goes stale.

The marking happens in a private helper, `ResaltarBusqueda`, which takes the name and returns a `CharSequence`. If the name is null, the search text is empty, or the text is longer than the name, it returns the name unchanged. Otherwise it scans the name and compares at each position with `String.regionMatches(true, inicio, textoResaltado, 0, largo)`.

I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, such as the dotted capital I, and then the indices found in the lowercased copy would not line up with the original name. Comparing in place keeps every span offset exact.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so occurrences do not overlap. The `SpannableString` is created only on the first match. When nothing matches, the helper returns the original `String`, and the card gets exactly what `setText` receives today.

I considered a background or foreground colour span instead of bold. A colour would need a value this class does not define, and it could clash with the card's look. Bold uses only the platform `Typeface` and reads clearly on any background.

I also considered matching each word of the search separately. That would guess at how the screens interpret multi-word searches, and their filtering logic lives elsewhere. A single contiguous match is the honest minimum.

Recycled holders are not a problem. `setText` replaces the previous content and spans, and every bind calls it. A holder that showed a bolded name and is rebound to a non-matching coin ends up with a plain name. This is the same reasoning the file already applies to `imv_cantidad`'s visibility.

The null cases need care. If `getNombre()` returns null, the helper returns null, and `setText(null)` behaves as it does today. If `datoBuscar` is null, `textoResaltado` is empty and no scan runs. A search of only spaces trims to empty and also leaves names plain. That is sensible because such a search is effectively no filter.

Here are some concrete examples. Take the name "Peso de pesos" with `datoBuscar` "peso". Today the card shows the plain string. With the new code, the scan finds matches at index 0 and index 8, so characters 0–4 ("Peso") and 8–12 ("peso") are bold and the trailing "s" stays plain. For the name "aaa" and search "aa", the first match covers 0–2. The scan moves to index 2, the loop condition `2 <= 3 - 2` fails, and only one span is set. The search "pes " trims to "pes", so "Peseta" gets "Pes" in bold. The Intent still carries "pes " with the trailing space, exactly as before.

A test should pin down several things. Matching ignores case. Every non-overlapping occurrence gets its own span at the right offsets. A null or blank search returns the original `String` with no spans. A search longer than the name returns the name. The "datoBuscar" extra remains the untrimmed caller value. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on. Finally, the class header and the field comment become false once the search text appears on screen, so both get rewritten to describe the highlighting and to state that the Intent extras are unchanged.

@@ -3,14 +3,20 @@
  * material and quantity, and opens the Detalles screen when a card is tapped. onCreateViewHolder
  * inflates the card layout, the moneda_VH constructor looks up its child views once, and
  * onBindViewHolder fills them from the POJO at the bound position and attaches the click handler.
- * The page number and search text given to the constructor are not shown on screen; they are
- * passed unchanged to Detalles with the coin id and its position.
+ * The page number given to the constructor is not shown on screen. The search text, when present,
+ * is shown by drawing in bold every case-insensitive occurrence of it (ignoring surrounding
+ * spaces) inside each coin name. Both values are still passed unchanged to Detalles with the coin
+ * id and its position.
  */
 package com.dallenex.monedas.ADAPTADORES;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +42,20 @@
     List<POJO_Moneda> lista_moneda;
     Activity actividad;
     /**
-     * pagina and datoBuscar are only passed on as Intent extras in LanzarDetalleMoneda.
+     * pagina and datoBuscar are passed on unchanged as Intent extras in LanzarDetalleMoneda.
      */
     int pagina;
     String datoBuscar;
+    /**
+     * The trimmed search text used to highlight names on the cards; empty when there is no search.
+     * datoBuscar itself is kept as given so Detalles receives exactly what the caller passed.
+     */
+    String textoResaltado;
 
     public Rv_Adaptador(List<POJO_Moneda> lista_moneda, Activity actividad, int pagina, String datoBuscar) {
         this.pagina=pagina;
         this.datoBuscar=datoBuscar;
+        this.textoResaltado = datoBuscar == null ? "" : datoBuscar.trim();
         this.actividad =  actividad;
         this.lista_moneda = lista_moneda;
     }
@@ -89,7 +101,9 @@
         Uri imageUri = Uri.parse("android.resource://com.dallenex.monedas/drawable/"
                 + lista_moneda.get(position).getImagen_moneda());
         holder.iv_moneda.setImageURI(imageUri);
-        holder.tv_nombre.setText(lista_moneda.get(position).getNombre());
+        // setText replaces any spans left by a previous bind, so recycled holders never keep an
+        // old highlight.
+        holder.tv_nombre.setText(ResaltarBusqueda(lista_moneda.get(position).getNombre()));
         String ano = String.valueOf(lista_moneda.get(position).getAno());
         String material = lista_moneda.get(position).getMaterial();
         holder.tv_ano.setText(""+ano);
@@ -124,6 +138,40 @@
         actividad.startActivity(intent);
     }
 
+    /**
+     * Returns the coin name with every non-overlapping, case-insensitive occurrence of the search
+     * text in bold. Without a name, without a search text, or without a match, the name is
+     * returned unchanged. regionMatches compares in place, so span offsets always refer to the
+     * original name.
+     */
+    private CharSequence ResaltarBusqueda(String nombre) {
+        if (nombre == null) {
+            return nombre;
+        }
+        int largo = textoResaltado.length();
+        if (largo == 0 || largo > nombre.length()) {
+            return nombre;
+        }
+        SpannableString resaltado = null;
+        int inicio = 0;
+        while (inicio <= nombre.length() - largo) {
+            if (nombre.regionMatches(true, inicio, textoResaltado, 0, largo)) {
+                if (resaltado == null) {
+                    resaltado = new SpannableString(nombre);
+                }
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += largo;
+            } else {
+                inicio++;
+            }
+        }
+        if (resaltado == null) {
+            return nombre;
+        }
+        return resaltado;
+    }
+
     @Override
     public int getItemCount() {
         return lista_moneda.size();
